Loading a waybill list means passing the list's name as a raw string, such as "drivertradelistwaitpay", "drivertradelistwaitunload" or "ownertradelistwaitpay". Every screen that pages through a list repeats one of these literals. Nothing checks them, so a misspelt flag still builds a request and simply fails somewhere further down. The service should offer the known waybill lists as named choices. Screens should be able to load a given list without spelling its flag, and code holding a flag should be able to tell whether it names a known list. Existing string-based calls must keep working exactly as they do now.

The service's job is to turn screen-level requests into tasks that reach the shared WayBillRemoteSource. For waybill lists that entry point is loadWaybillList(int index, String flag, ResultHandler). It builds a QueryByIndexTask with the index and the flag as given and keeps nothing. The flag decides which list comes back, and the service treats it as an opaque string.

From the rest of the program I know three flags are in use. The owner wait-pay screen passes "ownertradelistwaitpay", the driver wait-pay screen passes "drivertradelistwaitpay", and the wait-unload screen passes "drivertradelistwaitunload". Each screen types its literal inline. So the set of valid lists exists only as strings scattered across fragments, and the service that actually issues the query knows nothing about them.

The cost shows up when a flag is mistyped. Take "drivertradelistwaitpy": loadWaybillList hands it straight to QueryByIndexTask, and whatever error follows surfaces far from the call that caused it. The same gap hits a new screen for one of these lists. Its author has to find an existing fragment and copy the literal, because the service offers nothing to refer to.

My plan is a public nested enum, WaybillListKind, with one constant per known list: DRIVER_WAIT_PAY, DRIVER_WAIT_UNLOAD and OWNER_WAIT_PAY. Each constant carries exactly the flag string the screens use today, exposed through getFlag(). A static fromFlag(String) returns the matching constant, or null when the string names no known list. That gives code holding a raw flag a way to check it. A nested type fits better than a separate file. The kinds only make sense as arguments to this service, and callers already reach everything through RouteProofService.

On top of the enum I add an overload, loadWaybillList(int index, WaybillListKind kind, ResultHandler). It unwraps the kind and delegates to the string version, so both paths build the same QueryByIndexTask with the same arguments. I also add three small named methods, loadDriverWaitPayList, loadDriverWaitUnloadList and loadOwnerWaitPayList, each taking the index and handler. They read the way the rest of the facade reads: one method per business action, the way loadComplaintDetail or loadWaybillDetail already name what they load instead of taking a selector.

I considered a different route: making the string version validate its flag and refuse unknown ones. That would change what today's callers get. A flag the repository accepts but the enum does not list would stop working, and every string call would gain a failure mode it never had. The task says existing string calls keep working exactly as now. So the string method stays a pass-through, and the strictness lives only in the new typed entry points and in fromFlag, which callers opt into. I update its comment to say it passes the flag on unchanged.

A kind of null in the typed overload cannot mean any list. Passing it on would give QueryByIndexTask a null flag, and the failure would surface later in the task. I throw IllegalArgumentException at the call instead, since the caller's mistake is clearest there. Nobody relies on the new overload yet, so this changes nothing that exists. fromFlag uses kind.flag.equals(flag), so a null argument simply returns null instead of throwing. That matches its contract of "not a known list".

Adding an overload raises a compile-time ambiguity question. Every current call passes a String variable or literal in the second position, and those bind to the String version as before. Only a bare null literal there would become ambiguous between String and WaybillListKind. No caller writes that, and it would make no sense to write. The anonymous ResultHandler subclasses the wait-pay and wait-unload fragments pass are still just ResultHandler arguments and are unaffected.

Two examples with concrete values. Today loadWaybillList(0, "ownertradelistwaitpay", handler) builds QueryByIndexTask(this, handler, 0, "ownertradelistwaitpay"). With the change it does exactly the same. loadWaybillList(0, WaybillListKind.OWNER_WAIT_PAY, handler) and loadOwnerWaitPayList(0, handler) both reach that same string call with flag "ownertradelistwaitpay". Second example: fromFlag("drivertradelistwaitunload") returns DRIVER_WAIT_UNLOAD, while fromFlag("drivertradelistwaitpy") and fromFlag(null) both return null. Before the change there is no way to ask this question at all.

The class comment at the top describes the facade's methods and the tasks they build. It should mention that waybill lists can now be chosen by kind as well as by raw flag, so a reader of the header learns the typed route exists. The other methods, the singleton holder and the repository field stay as they are. None of the other task constructors or argument orders change.

I leave the existing fragments alone, since the work is confined to the service. They keep their literals and keep working, and each can move to the named methods later on its own schedule. Because the enum's strings are copied character for character from what those screens pass today, such a move will not change which list any screen loads.

A test should pin down several things. Each constant's getFlag() must equal the literal its screen uses today. fromFlag must round-trip every constant and return null for an unknown string and for null. The typed overload and each named method must end up building the task with the same index and flag as the string call. The null-kind overload must throw IllegalArgumentException without building a task. And the string version must still forward an unlisted flag untouched, which proves the pass-through behaviour survives.

@@ -5,6 +5,9 @@
  * later reads repository through its owner. Most tasks hand the repository's result to
  * sendSuccess; UpdateProofTask instead reports through the caller's TextCallback. The methods keep
  * no reference to the tasks they build.
+ *
+ * Waybill lists can be requested either by their raw flag string, as older screens do, or by a
+ * WaybillListKind constant or one of the named list methods, which supply the same flag strings.
  */
 package com.bradeno.tradedriver.trade.service2;
 
@@ -84,7 +87,28 @@
     }
 
     public void loadWaybillList(int index, String flag, ResultHandler resultHandler) {
+        // The flag is passed on unchanged, known or not; use WaybillListKind.fromFlag to check it.
         new QueryByIndexTask(this, resultHandler, index, flag);
+    }
+
+    public void loadWaybillList(int index, WaybillListKind kind, ResultHandler resultHandler) {
+        // A missing kind names no list, so it is refused here rather than sent on as a null flag.
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        loadWaybillList(index, kind.getFlag(), resultHandler);
+    }
+
+    public void loadDriverWaitPayList(int index, ResultHandler resultHandler) {
+        loadWaybillList(index, WaybillListKind.DRIVER_WAIT_PAY, resultHandler);
+    }
+
+    public void loadDriverWaitUnloadList(int index, ResultHandler resultHandler) {
+        loadWaybillList(index, WaybillListKind.DRIVER_WAIT_UNLOAD, resultHandler);
+    }
+
+    public void loadOwnerWaitPayList(int index, ResultHandler resultHandler) {
+        loadWaybillList(index, WaybillListKind.OWNER_WAIT_PAY, resultHandler);
     }
 
     public void cancelComplaint(String complaintId, String tradeNumber, String cancelClassify, ResultHandler resultHandler) {
@@ -113,4 +137,38 @@
     public void signProof(ElctronicProofInfo elctronicProofInfo, ResultHandler resultHandler) {
         new SubmitProofTask(this, resultHandler, elctronicProofInfo);
     }
+
+    /**
+     * The waybill lists that loadWaybillList can page through. Each constant carries the flag
+     * string that the string-based loadWaybillList passes on for that list, so callers need not
+     * repeat the raw strings.
+     */
+    public enum WaybillListKind {
+        DRIVER_WAIT_PAY("drivertradelistwaitpay"),
+        DRIVER_WAIT_UNLOAD("drivertradelistwaitunload"),
+        OWNER_WAIT_PAY("ownertradelistwaitpay");
+
+        private final String flag;
+
+        WaybillListKind(String flag) {
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the kind whose flag equals the given one, or null when the flag, including a
+         * null flag, names no known list.
+         */
+        public static WaybillListKind fromFlag(String flag) {
+            for (WaybillListKind kind : values()) {
+                if (kind.flag.equals(flag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
